When the session is cleared, a new Session quietly takes the place of the old one. Code that kept the old instance, or data it took from that instance, has no way to learn that it is now stale, and can go on showing or updating the previous user's state. Let interested code sign up to be told each time the session is cleared, receiving both the session that was dropped and its replacement, and let it sign off again. Signing up twice should not produce double notifications. What survives a clear must stay as it is.

clearSession does not reset fields in place. It builds a new Session, copies the route environment and the settings into it, and assigns it to instance. From then on current returns the new object, while anyone who stored the old one still holds a complete, usable Session that no longer counts. The comment about calling it on a stale reference shows that such references are expected, yet the method only protects itself against them. Nothing tells the holder that its reference has gone stale.

This matters because the session is written from several parts of the app. The splash view model sets phoneNumber through current, and a home collector sets joinedCampaignsIdList the same way. Code that reads such values once and keeps them would have to compare its Session with current at the right moment to notice a clear. The natural place to announce the change is clearSession itself, right after the assignment.

I considered resetting the existing object in place, so that old references would never go stale. That would need every field to be restored by hand, and each field added later could be forgotten, whereas a new Session gets the defaults for free. It would also leave data copied out of the session just as stale as before. A notification covers both cases, so I keep the replacement and add a small ClearListener interface, with registration and removal on the companion next to current.

The listener receives two sessions, previous and fresh. Passing previous lets a listener finish work that depends on the old state, because by the time it runs, current has moved on. For previous to be exact, clearSession must read current once and keep the result. Today it reads current separately for the environment and for the settings, so a clear on another thread between those reads could mix two sessions. With one read, both carried values and the reported session come from the same object.

Take a live session S0 whose environment is SUPER_APP and whose settings hold "theme" mapped to "dark". Under the present lines, clearSession installs S1 with the same environment and the same pair, and a component holding S0 hears nothing. Under the new lines S1 is built with the same contents, and then a registered listener gets onSessionCleared(S0, S1), at a point where current already returns S1. If clearSession is called on S0 a second time, the listener gets S1 and S2, because previous comes from current and not from this.

The current getter also needs attention. It creates a Session when instance is null, which would be a second way to replace the session, one that no listener would hear about. Since instance starts with a Session and clearSession only ever assigns a non-null one, that branch never runs. Making the field non-null removes it, so clearSession is the only place that replaces the shared instance.

I keep listeners in a CopyOnWriteArraySet. A listener may then remove itself during the callback without breaking the loop, and registering the same object twice has no further effect. The set holds strong references, so a screen has to remove its listener when it goes away, and the comment on registration says so. An exception from a listener leaves clearSession and skips the remaining listeners, but the new session is already in place by then. Two overlapping clears can still both report the same previous session, so listeners should tolerate a repeated call. A listener must not call clearSession unconditionally, since that would recurse.

Tests should pin down that a listener sees the old and new instances, that current equals fresh inside the callback, and that environment and settings carry over. They should also check that a duplicate registration yields one call, that a removed listener gets none, and that clearing through a stale reference reports the live session as previous. Each test has to remove its listeners, because the set is shared by the whole process.

@@ -3,9 +3,13 @@
 import com.cyrizo.a101.app.data.model.RecipeLikeResponsePayload
 import com.cyrizo.a101.app.data.model.RecipeMedia
 import com.cyrizo.a101.app.integration.AppRouteEnvironment
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Process-wide state held in one shared instance, reached through current.
+ *
+ * clearSession replaces that instance. Code that keeps a Session, or data taken from one, can
+ * register a ClearListener to learn when it has become stale.
  */
 class Session {
 
@@ -34,12 +38,14 @@
 
     var reelsToWatch: List<RecipeMedia> = listOf()
 
-    // Starts a fresh session but carries over the route environment and settings
+    // Starts a fresh session but carries over the route environment and settings, then tells the
+    // registered listeners
     fun clearSession() {
         // Reads from current, not this, so calling it on a stale reference still resets the live
         // session.
-        val appRouteEnvironment = current.appRouteEnvironment
-        val settings = current.settings
+        val previous = current
+        val appRouteEnvironment = previous.appRouteEnvironment
+        val settings = previous.settings
 
         // A new Session with default values is built. The saved environment and settings are
         // copied into it before it replaces the current one.
@@ -49,6 +55,11 @@
         // Copies from the old map, which is no longer reachable through current once replaced.
         fresh.settings.putAll(settings)
         instance = fresh
+
+        // Runs last, so listeners already get the new session from current.
+        for (listener in clearListeners) {
+            listener.onSessionCleared(previous, fresh)
+        }
     }
 
     /**
@@ -57,15 +68,33 @@
     val isSuperAppEnvironment: Boolean
         get() = current.appRouteEnvironment == AppRouteEnvironment.SUPER_APP
 
+    /**
+     * Receives the session that clearSession dropped and the one that took its place.
+     */
+    interface ClearListener {
+        fun onSessionCleared(previous: Session, fresh: Session)
+    }
+
     companion object {
+        private val clearListeners = CopyOnWriteArraySet<ClearListener>()
+
         @Volatile
-        private var instance: Session? = Session()
+        private var instance: Session = Session()
 
         val current: Session
-            get() {
-                if (instance == null) instance = Session()
-                return instance!!
-            }
+            get() = instance
+
+        /**
+         * Registers listener for every later clear. Adding the same one twice has no further
+         * effect. It is held strongly, so a screen must remove it when it goes away.
+         */
+        fun addClearListener(listener: ClearListener) {
+            clearListeners.add(listener)
+        }
+
+        fun removeClearListener(listener: ClearListener) {
+            clearListeners.remove(listener)
+        }
     }
 
 }
